The author name line on an incoming comment behaves as if every author had a relation label and every host listened for name taps. For an author who is neither a friend nor a friend of a friend, the line still carries an empty bold part and a stray space after the name. When the host passes no name click listener, the name still acts as a tap target and swallows taps that do nothing. The line should show just the name when there is no relation, and take taps only when someone is listening. Friend labels and working name taps must stay as they are.

The name line is built the same way for every first comment of a run. The relation is a non-null String that falls back to an empty string, and it goes straight into a template that always puts a space and a pair of bold tags after the name. Then a click listener is always attached, whether or not the host supplied something to call. Both halves share one wrong assumption: that the optional parts, the relation and the listener, are always there.

The text half looks handled because of the trim call, but it is not. With commentAuthorName "Ann" and neither flag set, the template gives "Ann <b></b>". That string starts with a letter and ends with a closing tag, so trim has nothing to remove. Once the markup is turned into text, the empty bold part disappears and the space before it most likely remains, so the view holds "Ann" followed by a space. The comment above the call even says that trim only strips the outer ends, which is exactly why it misses this one.

The tap half is subtler. The lambda uses a safe call, so a null authorNameClickListener does not crash, it just does nothing. On Android, however, setOnClickListener also makes the view clickable. A clickable child consumes the touch, so a tap on the name never reaches whatever lies beneath it, and accessibility services announce the name as something that can be activated. The null case is a real one in this program: CommentsAdapter holds its authorNameClickListener as a nullable field that starts as null, while ConversationFragment has a class that implements the interface.

For the text, I want the absence of a relation to be explicit. I make relation a nullable String and let the else branch yield null instead of an empty string. The line is then composed from what exists: the bare name when relation is null, the name with the bold label otherwise. The alternative is to keep the template and clean up its result, by replacing an empty tag pair or trimming the text after formatting. That repairs a string that should never have been built, and it depends on how setFormattedText treats spaces. Leaving the separator out at the source is simpler.

I keep sending the bare name through setFormattedText with the same second argument instead of setting it as plain text. That way the name is treated the same with and without a label, and the only difference for an unrelated author is the missing tail. I also keep trim, because it still has a job: a blank author name with a friend label would otherwise begin with the separator space, and today that space is removed.

With the new lines, "Ann" and no flags gives the markup "Ann", with no space and no tags. "Ann" with isFriend set and a label reading, say, "friend" gives "Ann <b>friend</b>", exactly what the present template produces. When both flags are set, the isFriend branch still wins, since the order of the when branches does not move. Only the case with neither flag changes its text.

For the taps, simply skipping setOnClickListener when the listener is null is not enough. The view can be bound more than once, and the comment on initView promises that a later call replaces the earlier layout. If a first call had a listener and a second one did not, skipping would leave the first author's callback in place. So the null case has to clear the listener actively. Passing null to setOnClickListener still switches the clickable flag on, so isClickable must be set to false afterwards, and the order of those two statements matters. In the other direction nothing extra is needed, because attaching a real listener turns the flag back on.

I also keep the text step ahead of the click step. What setFormattedText does to the view beyond its text still has to be checked; formatting helpers sometimes install a movement method for links, and that can make a text view clickable. With the click state set last, the null case ends up with isClickable false either way. When a listener is present, the callback still receives commentAuthorName alone, without the label.

The two rules go into small private functions next to the listener interface, so the branch in initView reads as choosing the relation, showing the line and binding the taps. The signature of initView and the interface stay untouched, so callers compile as before. The header comment and the initView comment both need new wording, because they currently say that the first comment always has a label and always gets a listener. The branch that hides the name for later comments needs nothing, since a view that is GONE receives no taps.

A test should pin the text for three authors: a friend, a friend of a friend, and one with neither flag, where the view text must equal the name with no trailing space. For taps, it should check that a null listener leaves userNameView not clickable, that a real one receives the plain author name, and that binding the same view first with a listener and then with null ends up not clickable. Rebinding from null to a listener is worth a case too, since it relies on setOnClickListener restoring the flag.

@@ -2,8 +2,8 @@
  * Renders one incoming chat comment bubble from another user and adapts it to its place in a run
  * of consecutive comments by the same author. After initBinding inflates the layout, the host
  * calls initView with the author, the text and the chain flags. The first comment of a run shows
- * the author name with a relation label. The last comment shows the avatar and a tailed bubble
- * background.
+ * the author name, followed by a relation label if the author is a friend or a friend of a
+ * friend. The last comment shows the avatar and a tailed bubble background.
  */
 package co.galralia.open.ui.mvp.view
 
@@ -40,8 +40,8 @@
     /**
      * Every branch sets the visibility of both the name and the avatar, so calling this again on
      * the same view with other chain flags replaces the earlier layout instead of mixing with it.
-     * The name click listener is attached only for the first comment in a run; in later comments
-     * the name view is hidden.
+     * The name takes taps only for the first comment in a run, and only if authorNameClickListener
+     * is given; in later comments the name view is hidden.
      */
     fun initView(commentAuthorName: String,
                  commentText: SpannableString,
@@ -56,8 +56,8 @@
         if (firstInChain) {
             binding.userNameView.visibility = View.VISIBLE
             // isFriend is checked before isFriendOfFriend, so a user flagged as both gets the
-            // friend label. With neither flag set, the bold part is empty.
-            val relation: String = when {
+            // friend label. With neither flag set, there is no relation to show.
+            val relation: String? = when {
                 isFriend-> {
                     resources.getString(R.string.label_friend)
                 }
@@ -65,15 +65,12 @@
                     resources.getString(R.string.label_friend_of_friend)
                 }
                 else-> {
-                    ""
+                    null
                 }
             }
-            // For author Ann flagged as a friend, the markup is Ann followed by the bold friend
-            // label. trim only strips whitespace at the outer ends of the string.
-            binding.userNameView.setFormattedText("$commentAuthorName <b>$relation</b>".trim(), true)
-            binding.userNameView.setOnClickListener {
-                authorNameClickListener?.onNameClicked(commentAuthorName)
-            }
+            // The click state is set last, so that formatting the text cannot override it.
+            showAuthorName(commentAuthorName, relation)
+            bindAuthorNameClicks(commentAuthorName, authorNameClickListener)
         } else if (!firstInChain) {
             binding.userNameView.visibility = View.GONE
         }
@@ -91,6 +88,37 @@
         binding.commentTextView.setText(commentText)
     }
 
+    /**
+     * Without a relation the line is the bare name. The separating space is left out at the
+     * source, because trim only strips the outer ends and cannot reach a space before a tag.
+     */
+    private fun showAuthorName(commentAuthorName: String, relation: String?) {
+        // For author Ann flagged as a friend, the markup is Ann followed by the bold friend label.
+        val markup: String = if (relation == null) {
+            commentAuthorName
+        } else {
+            "$commentAuthorName <b>$relation</b>"
+        }
+        binding.userNameView.setFormattedText(markup.trim(), true)
+    }
+
+    /**
+     * Makes the name a tap target only if somebody listens. Otherwise a listener left from an
+     * earlier call is removed and the name lets taps through.
+     */
+    private fun bindAuthorNameClicks(commentAuthorName: String,
+                                     authorNameClickListener: IOnAuthorNameClickListener?) {
+        if (authorNameClickListener == null) {
+            binding.userNameView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this must come after.
+            binding.userNameView.isClickable = false
+        } else {
+            binding.userNameView.setOnClickListener {
+                authorNameClickListener.onNameClicked(commentAuthorName)
+            }
+        }
+    }
+
     interface IOnAuthorNameClickListener {
         fun onNameClicked(name: String)
     }
